When bind cannot find a required view and the view's resources do not know that view's id, the caller gets a Resources.NotFoundException about name lookup instead of the missing-view error. The missing-view NullPointerException should always be thrown, still identifying which id is absent.

bind walks the nine child ids in order. On the first lookup that returns null it breaks out of the labeled block. It then calls rootView.getResources().getResourceName(id) to build the text "Missing required view with ID: " followed by that name. The existing comment already says that getResourceName throws Resources.NotFoundException when these resources do not know the id. In that case the NullPointerException is never built. What escapes is an exception about resolving a name, and it hides the real problem: a required view is missing from the inflated tree. That can probably happen when the view tree comes from a context whose resources do not match the app's R. This is also exactly the situation where the diagnosis matters most.

I want the failure to stay what bind promises: a NullPointerException that names the missing view. The fix is to catch Resources.NotFoundException around the name lookup and fall back to the id's hex value. I considered skipping getResourceName and always printing the raw number. That would make the common case worse, because the full package:type/entry name is much easier to read than a number. Catching the exception only at this one call keeps the good message whenever the name resolves. I prefix the hex with "0x" so it reads as a resource id. The change needs an import of android.content.res.Resources, and the comment above the lookup has to describe the fallback instead of the throw.

Nothing else changes. The order of lookups stays the same, the successful path and the ConstraintLayout cast are unaffected, and the exception type and message prefix stay as they are.

For example, say curTimeTv is absent and its id is 0x7f0a0123. If the resources know that id, the message is still "Missing required view with ID: " plus its full name, as today. If they do not, the current code throws Resources.NotFoundException. The new code throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". A test should cover both cases: a known id keeps the name, and an unknown id gives a NullPointerException with the hex form, never a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.evlevio.smarthome.viewer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,9 +169,15 @@
                     curTimeTv, playControlIv, renderView, seekBar, speakerIv, speakerRl,
                     totalDurationTv);
         }
-        // getResourceName gives the full package:type/entry name of id for the message. It throws
-        // Resources.NotFoundException instead if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the full package:type/entry name of id for the message. If these
+        // resources do not know the id, the message falls back to its hex value, so the caller
+        // still gets the missing-view NullPointerException rather than Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
